The progress ring ignores most of what it is told after it first draws. Its size, stroke width and color are public, but once drawn, later changes to them have no visible effect because the arc rectangle and paint keep their first values. setAlpha and setColorFilter do nothing, so fading or tinting the ring through the normal Drawable calls fails silently. getOpacity also returns a value that is not an opacity constant, although most of the ring's bounds are see-through. Every draw should reflect the current size, stroke, color, alpha and color filter, and the drawable should report itself as translucent.

Today `draw` builds `arcBounds` only when it is null. The rectangle is inset by half of `strokeWidth` and runs to `getSize()` minus that inset. The paint is built the same way: its stroke width and color are set inside the `if (this.paint == null)` block. Only `path` is reset and refilled on every draw. The header comment states this plainly: the rectangle and paint keep the size, stroke width and color seen at the first draw. But `size`, `strokeWidth` and `color` are public fields next to `sweepAngle`, and `sweepAngle` is clearly meant to be changed between draws. A caller who thickens the stroke or recolours the ring after it has appeared gets nothing.

For example, take size 100 and stroke 10. The first draw gives the rectangle 5,5 to 95,95 and a 10-pixel stroke. If `strokeWidth` is then set to 20, every later draw still uses 5,5 to 95,95 and a 10-pixel stroke. With the fix, the next draw uses 10,10 to 90,90 and a 20-pixel stroke. That keeps the thicker stroke inside the size-by-size square, which is what the inset comment promises.

The second part of the problem is the Drawable contract itself. `setAlpha` and `setColorFilter` are empty. A view that fades its background, or a framework call that tints the drawable, has no effect on the ring. `getOpacity` returns 1. That is not one of the `PixelFormat` opacity values (OPAQUE, TRANSLUCENT, TRANSPARENT, UNKNOWN). The ring covers only a thin band of its bounds and leaves the rest untouched, so it should report `PixelFormat.TRANSLUCENT`. I treat all of this as one fix: what the ring paints should follow the drawable's current state rather than a snapshot.

I still create the path, the rectangle and the paint lazily and reuse them, because allocating in `draw` is what the lazy creation avoids. What changes is that the values are applied on every draw. The inset and far edge are computed each time. A new `RectF` is made only the first time, and after that `set` is called on it. For the paint, anti-aliasing and the STROKE style stay in the one-time block, since nothing changes them. Stroke width, color, alpha and color filter move out of the block and are set on every draw. Setting a few paint fields per frame is cheap.

I considered rebuilding only when a value differs from the one last used. That would need a remembered copy of each input and a comparison on every draw, which is more state for no real saving. I also considered making the fields private behind setters that invalidate. Other code may rely on the public names, so they stay as they are.

Alpha needs care because `Paint.setColor` also sets the paint's alpha from the color. If I simply called `setAlpha(alpha)` afterwards, a half-transparent ring color would become fully opaque. So the paint alpha is the color's own alpha scaled by the drawable alpha: `Color.alpha(color) * alpha / 255`. With a color of alpha 128 and drawable alpha 255, the paint alpha stays 128. With drawable alpha 0, the ring disappears. With an opaque color and alpha 128, the result is 128.

The drawable alpha must start at 255, so an untouched ring looks exactly as before. I set it in the constructor next to the other defaults. I also override `getAlpha` so callers read back what they set. `setAlpha` stores the value and calls `invalidateSelf` only when the value changes. `setColorFilter` stores the filter, which may be null to clear it, and invalidates. The new state is kept in public fields named like the existing ones, `alpha` and `colorFilter`. The imports for `Color` and `PixelFormat` are added.

Some behaviour changes in ways callers can notice. `getOpacity` now returns TRANSLUCENT. Alpha and color filter now affect drawing. Changes to `size`, `strokeWidth` and `color` take effect on the next draw. Direct field writes still do not invalidate by themselves, just as writing `sweepAngle` never did, so callers still have to invalidate. The header comment described the old snapshot behaviour and has to be rewritten to say the objects are reused but refreshed from the current values on every draw.

A test should draw once, change `strokeWidth` and `color`, draw again, and check `arcBounds` and the paint's stroke width and color. It should check that `setAlpha(128)` with an opaque color gives a paint alpha of 128. It should check that a color filter set through `setColorFilter` is the one on the paint after drawing. Finally, `getOpacity` should be TRANSLUCENT.

@@ -1,22 +1,26 @@
 /*
  * Draws an arc of a ring as a stroked path inside the drawable's bounds. It starts at the top (-90
  * degrees) with a sweep of zero until sweepAngle is changed. The path, arc rectangle and paint are
- * created on the first draw and reused afterwards. The rectangle and paint keep the size, stroke
- * width and color seen at that time.
+ * created on the first draw and reused afterwards, but every draw sets them from the current size,
+ * stroke width and color, together with the alpha and color filter given to the drawable.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class ProgressRingDrawable extends Drawable {
+    public int alpha;
     public RectF arcBounds;
     public int color;
+    public ColorFilter colorFilter;
     public Paint paint;
     public Path path;
     public int size;
@@ -32,12 +36,15 @@
         }
         this.path.reset();
         Path path = this.path;
+        // Insetting by half the stroke keeps the stroke inside a size-by-size square: size 100
+        // and stroke 10 give the rectangle 5,5 to 95,95.
+        int i = this.strokeWidth / 2;
+        float f = i;
+        float f2 = getSize() - i;
         if (this.arcBounds == null) {
-            // Insetting by half the stroke keeps the stroke inside a size-by-size square: size 100
-            // and stroke 10 give the rectangle 5,5 to 95,95.
-            int i = this.strokeWidth / 2;
-            float f = i;
-            this.arcBounds = new RectF(f, f, getSize() - i, getSize() - i);
+            this.arcBounds = new RectF(f, f, f2, f2);
+        } else {
+            this.arcBounds.set(f, f, f2, f2);
         }
         path.addArc(this.arcBounds, this.startAngle, this.sweepAngle);
         // The arc is laid out from the origin, so it is moved to the bounds' corner on each draw.
@@ -48,23 +55,37 @@
             this.paint = paint;
             paint.setAntiAlias(true);
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(this.strokeWidth);
-            this.paint.setColor(this.color);
         }
+        this.paint.setStrokeWidth(this.strokeWidth);
+        this.paint.setColor(this.color);
+        // setColor also sets the paint alpha from the color, so the drawable alpha scales it.
+        this.paint.setAlpha((Color.alpha(this.color) * this.alpha) / 255);
+        this.paint.setColorFilter(this.colorFilter);
         canvas.drawPath(path2, this.paint);
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        return 1;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     public int getSize() {
@@ -75,6 +96,7 @@
         this.size = i;
         this.strokeWidth = i2;
         this.color = i3;
+        this.alpha = 255;
         this.startAngle = -90.0f;
         this.sweepAngle = 0.0f;
     }
